SlidingWindow can only treat a stream as one run of data that lasts until the stream ends. When the data is one section of a longer stream, the window reads ahead into whatever follows, so those bytes are lost to the caller. Let a caller say how many bytes belong to the window and leave everything behind them unread. A stream that ends too early must be an error, not a quietly shorter section. Callers also need the cursor's place in the data, the amount still unread, and a way to abandon a section partway. Inputs without a length keep working as now.

The window takes its data through a single call in fill, input.read(buffer, off, len), and the only thing that ends the data is a result of -1 from that call. The request size comes from the window's side alone. Nothing in setInput or init records how much of the stream belongs to the caller's data, so the window cannot know that it should stop earlier.

That is harmless when the stream holds one thing. It is wrong for a container, where a section of known length is followed by a header or another section. Suppose the section is 6 bytes long, 4 foreign bytes follow it, and the window has room for 10 with off at 0. Today the call asks for 10 and a plain in-memory stream hands over all 10. The 4 foreign bytes become data to match against, and the caller can no longer read them from the stream.

A caller could wrap the stream in a filter that counts. That hides the end well enough, but a filter sees only what has been read, not where the cursor stands, and the gap between the two is the whole point of a lookahead window. It would also have to turn an early end into an error by itself. The window already holds every number involved, so I want the length to live here.

The key observation is that start + end is where the next byte goes in buffer, which is exactly what off is. If I also know how many bytes compact has dropped from the front, then that count plus start + end is the total taken from the stream since init. In the same way, the count plus start + position is the cursor's distance from the beginning of the data. One long, discarded, therefore answers both questions, and I need no second counter beside the read call that could drift from it.

The places that move start decide whether this holds. In compact, start falls by toDestination while the bytes slide down by the same amount, so discarded has to rise by toDestination. Take start 0, position 140 and toDestination 75. Afterwards start is -75, start + position is 65, and discarded is 75, which still gives 140. Without that line the cursor would appear to jump back by 75.

The other place is skip. It adds len to start and takes len from pending, position and end, so start + position and start + end keep their values. This matters in practice, because BtMatchFinder calls skip(-1) straight after super.init(). With 10 bytes loaded, start becomes -1, position 1 and end 11, and the sums are still 0 and 10. No arithmetic is needed there, but I leave a comment, since the section counts now depend on that balance.

For the read itself I put a small private method, readSection, between fill and the stream. For an input without a length it passes the call straight through, so such an input sees the same requests and gives the same results. For a section it caps the request at what remains, and once nothing remains it returns -1 without touching the stream. fill already knows what -1 means, so the end of a section follows the same path as the end of a stream, including the handling of pending.

In the example above, the first request becomes the smaller of 10 and 6, and 6 bytes arrive. On the next pass nothing remains, readSection gives -1, and fill takes its usual end branch. The 4 foreign bytes are still in the stream. A section of length 0 works by the same route: the first pass gets -1 at once and the stream is never asked for anything.

An early end needs its own answer. If a section of 6 is promised and the stream holds only 4, treating -1 as the normal end would produce a short result that looks complete. I throw EOFException with the number of missing bytes, here 2. It is an IOException, which fill, init and moveNext already declare, so no signature changes. The exception leaves the window through whichever call caused the refill, which may be init or a later moveNext.

Abandoning a section partway is the remaining gap. The window may have taken only part of it, and the next section cannot begin until the stream has moved past the rest. finishSection reads the rest into a scratch array, so buffer stays intact, and lowers sectionLength by each amount it passes over. The section then ends with the bytes the window already took, sectionRemaining reaches 0, and later refills see an ordinary end. For an input without a length, sectionRemaining is -1 and the loop does nothing, which is right, because such an input has no section to finish. I read instead of calling InputStream.skip because that method may pass over fewer bytes without saying whether the stream has ended.

The length is given through a second form of setInput, because it belongs to the input and not to the window's sizes. That form calls the one-argument method first and then stores the length, so anything a subclass does there still happens. The one-argument form resets the length to UNBOUNDED. Without that reset, a window used for a section and then for a plain stream would keep the old cap. A negative length is refused with IllegalArgumentException, which also keeps -1 free as the marker.

There is an ordering rule to state. The counts describe the data since init, and init is where discarded goes back to 0 together with start, position and end. Between setInput and init a reused window mixes the new length with the old counts, so the comments say that the figures hold from init on. Because finishSection shortens the stored length, a caller should also give the length anew for each section; the usual order of setInput followed by init does that.

I use long for the length, the dropped count and both results. A section can easily exceed what an int holds even though buffer cannot, and start and position are bounded only by how the window is run. The cast in readSection is safe because the smaller of an int and a positive long fits in an int.

A test should use a small window and a stream with marker bytes behind the section, walk the cursor to the end, and check that the next byte read from the stream is the first marker. It should cover a section long enough to force compact, with sectionOffset rising by one on every moveNext, and the same after skip(-1). Further cases are length 0, a section that exactly fills buffer, a stream two bytes short, finishSection after a partial walk, and a plain setInput after a bounded one reading to the stream's own end.

@@ -4,14 +4,25 @@
  * Callers run setSizes, setInput and init, then read with getByte and matchLength and advance with
  * moveNext. Once start + position passes limit, moveNext compacts the history to the buffer front
  * and then refills. pending marks how far the cursor may go before a refill.
+ *
+ * An input may be given a section length. The window then takes at most that many bytes from the
+ * stream, treats the end of the section as the end of the data, and leaves the bytes behind it
+ * unread for the caller.
  */
 package com.quarelia.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SlidingWindow
 {
+	/** The section length of an input that is read to its own end. */
+	private static final long UNBOUNDED = -1;
+
+	/** How many bytes finishSection passes over in one read at most. */
+	private static final int SCRATCH_SIZE = 4096;
+
 	private static boolean enabled;
 
 	/** The control-flow marker that the LZMA window classes read; it starts unset. */
@@ -35,6 +46,12 @@
 	int keepSize;
 	public int end;
 
+	/** How many bytes the section holds, or UNBOUNDED. */
+	private long sectionLength = UNBOUNDED;
+
+	/** How many bytes compact has dropped from the buffer front since init. */
+	private long discarded;
+
 	public void compact()
 	{
 		// With the cursor at buffer index 140 and dictionarySize 64, toDestination is 75. That
@@ -49,6 +66,8 @@
 			buffer[i] = buffer[toDestination + i];
 		}
 		start -= toDestination;
+		// The section counts are taken from the first byte after init, not from the buffer front.
+		discarded += toDestination;
 	}
 
 	public void fill() throws IOException
@@ -62,7 +81,8 @@
 				return;
 			}
 			final int off = start + end;
-			final int size = input.read(buffer, off, len);
+			// The end of a section arrives here as -1, just like the end of the stream.
+			final int size = readSection(buffer, off, len);
 			if (size == -1) {
 				pending = end;
 				if (start + pending > limit) {
@@ -78,6 +98,26 @@
 				pending = end - keepSize;
 			}
 		}
+	}
+
+	/**
+	 * Reads up to len bytes of the data into target. Gives -1 when an unbounded input ends, or,
+	 * without touching the stream, when the section has been read in full.
+	 */
+	private int readSection(byte[] target, int off, int len) throws IOException
+	{
+		if (sectionLength == UNBOUNDED) {
+			return input.read(target, off, len);
+		}
+		final long remaining = sectionRemaining();
+		if (remaining == 0) {
+			return -1;
+		}
+		final int count = input.read(target, off, (int) Math.min(len, remaining));
+		if (count == -1) {
+			throw new EOFException("Input ended " + remaining + " bytes before the end of the section");
+		}
+		return count;
 	}
 
 	void release()
@@ -102,6 +142,22 @@
 	public void setInput(InputStream input)
 	{
 		this.input = input;
+		// A length given for an earlier input must not cap this one.
+		sectionLength = UNBOUNDED;
+	}
+
+	/**
+	 * Takes only the next length bytes of input as the data and never reads behind them. If the
+	 * stream ends before the section does, the call that needs the missing bytes throws
+	 * EOFException. Give the length anew for each section, and then run init.
+	 */
+	public void setInput(InputStream input, long length)
+	{
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative section length: " + length);
+		}
+		setInput(input);
+		sectionLength = length;
 	}
 
 	public void clearInput()
@@ -114,6 +170,7 @@
 		start = 0;
 		position = 0;
 		end = 0;
+		discarded = 0;
 		eof = false;
 		fill();
 	}
@@ -152,8 +209,40 @@
 		return end - position;
 	}
 
+	/** The cursor's distance from the first byte of the data. It holds from init on. */
+	public long sectionOffset()
+	{
+		return discarded + start + position;
+	}
+
+	/**
+	 * How many bytes of the section the stream still has to deliver, or -1 for an input without a
+	 * section length. It holds from init on.
+	 */
+	public long sectionRemaining()
+	{
+		if (sectionLength == UNBOUNDED) {
+			return UNBOUNDED;
+		}
+		return sectionLength - (discarded + start + end);
+	}
+
+	/**
+	 * Passes over the unread rest of the section, so that the stream stands at the first byte
+	 * behind it. The section then ends with the bytes that the window has already taken. Does
+	 * nothing for an input without a section length.
+	 */
+	public void finishSection() throws IOException
+	{
+		final byte[] scratch = new byte[SCRATCH_SIZE];
+		while (sectionRemaining() > 0) {
+			sectionLength -= readSection(scratch, 0, scratch.length);
+		}
+	}
+
 	public void skip(int len)
 	{
+		// start + position and start + end keep their values, and the section counts rely on that.
 		start += len;
 		pending -= len;
 		position -= len;
